In the tariff result transformer, each of the four lists (fare sets, messages, info box groups, variants) is converted by two near-identical loops. One reads the list's item entries and the other reads its field-specific entries. Any change to how an element is converted or dropped has to be made eight times, and a missed copy would only show for callers using one of the two forms. The conversion of each list should be stated once and kept out of the main method, so that method is easier to read. Results must stay exactly as they are today.

The method that converts a tariff result spends most of its length on four lists. For the fare sets, messages, info box groups and variants it creates an empty list, asks whether the source list has its item entries set, and then runs one of two loops. The loops differ only in where the entries come from: getItem in the first branch, and getFareSetLItem, getMsgLItem, getTariffInfoBoxGroupLItem or getVariantLItem in the second. Everything inside the loop bodies does the same work.

That makes eight copies of one rule. The rule has three parts: look up a transformer by the element's runtime class and the target variant, transform the element with the same context arguments, and keep the result only when it is not null. The copies have already drifted in spacing, which suggests they were touched separately. Spacing is harmless, but the same drift in the null test or in an argument would not be.

The awkward part is how such a slip would show itself. If someone changes the first loop for messages and forgets the second, a source using item behaves one way and a source using the field-specific entries behaves another. Nothing in the structure ties the two branches together, so the compiler has nothing to object to. I want the choice of source and the treatment of an element to be separate statements, with the second written once per list.

The cause is that the condition sits around the whole loop when it only concerns which collection is walked. Both collections are iterated with the same element type, so I can pick one first and loop afterwards. A conditional expression does this well because it evaluates only the chosen getter. That matters: I don't know whether these getters create their list on first access, and today only the selected one is read for iteration.

I hold the chosen entries as an Iterable of the element type. The loop needs nothing more, and it avoids an import as well as any claim about the concrete collection the getters return. The element type stays the declared one, for example HCITariffFareSet, so the lookup on iter.getClass() and the assignment of the transformed value have exactly the types they have now.

With the loops merged, I also move each list's conversion into a private method of its own: transformFareSetL, transformMsgL, transformTariffInfoBoxGroupL and transformVariantL. Merging alone would already remove the duplication, but the main method would still switch between one-statement fields and nested loops. Once the lists are moved out, every list field reads as a guard, one conversion and one setter call.

The tempting alternative is a single generic method for all four lists. I decide against it for two reasons. The field-specific getter has a different name on each list type, so the caller would have to select the entries anyway. More importantly, the transformer lookup is currently made on a value of a concrete declared type, and its result is assigned back to that type. Writing it against a type variable would depend on how getTransformerFor is declared, which would have to be checked first and might need an unchecked cast. Four small typed methods keep the call in the form that already works here.

There is a related trap in passing the target's item collection into a shared helper. Today the new list's getItem is called only when there is a non-null element to add. Fetching it up front would call it for an empty list too, and if that getter creates the collection lazily, the new list could then report its items as set where it does not now. I therefore keep the call inside the null test, directly before add.

Take a fare set list whose item entries are A, B and C, where the transformer for B returns null. The present code enters the first branch, converts all three and adds two, so the target list holds the converted A and C in that order. The new code selects getItem, runs its single loop over the same three entries, skips the null result and returns a list with the same two entries in the same order.

Now take a message list where item is not set and getMsgLItem yields two messages, both of which convert to something. At present the else branch runs and both converted messages land in getItem of the new list. In the new code the conditional picks getMsgLItem, and both messages still land in getItem. Moving from the old form of the entries to item is part of what callers get today, so it has to survive.

An empty list keeps its meaning as well. The guards on the source, such as isSetFareSetL, stay in the main method, and the setter is still called whenever the guard passes. A source list that is set but has no entries in either form produces a fresh empty list, which is then set on the target. A list that is not set is never touched. A null element inside a source list still fails at iter.getClass(), as it does now; changing that would be a different decision.

Callers should notice nothing. The registry creates this class through its constructor and caches the instance under its name, and neither the constructor signature nor the transform signature changes. The new methods are private and hold no state: both variants and both flags come in as parameters on each call. A cached instance that is used repeatedly therefore carries nothing from one result to the next.

Some comments need to follow the code. The constructor comment says the nested lookups happen in transform, which is no longer the full picture once the list methods make lookups of their own. The description of how the variants and flags are passed on should mention that list elements now get them through those methods. The explanation of the fallback between the two entry forms, the dropped nulls and the three-to-two example belongs with the fare set method, and the other three can refer to it and name only their own fallback getter.

Tests should pin down both entry forms for each of the four lists, because that is where a typing slip in the new code would hide, such as a wrong fallback getter. For each list I would check a source with item set, a source with only the field-specific entries, one element whose transformer returns null, and an empty list that is set. The assertions should cover the order and count in getItem of the result, and that both variants and both flags reach the element transformer unchanged.

@@ -2,8 +2,9 @@
  * Builds a new HCITariffResult from a source one for a target HCIVariant, carrying over only the
  * fields the source reports as set. Nested object fields and every element of the fare-set,
  * message, info-box-group and variant lists go to a transformer fetched by getTransformerFor with
- * the target variant's version and extension. AddData, Clickout, StatusText and TrfCtxRecon go
- * straight to their setters. Once all fields are filled, callCustomization may adjust or replace
+ * the target variant's version and extension. Each of the four lists is rebuilt by a method of its
+ * own. AddData, Clickout, StatusText and TrfCtxRecon go straight to their setters. Once all fields
+ * are filled, callCustomization may adjust or replace
  * the result, and only after that does the optional required-field check run.
  */
 package de.bravito.hafas.hci.types;
@@ -19,7 +20,7 @@
 
     /**
      * Hands the registry to HCITransformer, which getTransformerFor relies on for every nested
-     * lookup in transform.
+     * lookup in transform and in the list methods below it.
      */
     protected HCITariffResultTransformerV1_25NASA_2(HCIRegistry registries) {
         super(registries);
@@ -35,7 +36,7 @@
     /**
      * Fields the source has not set are never touched, so they keep whatever state a freshly
      * constructed HCITariffResult gives them. sourceVariant and both flags are passed unchanged to
-     * each nested transform.
+     * each nested transform, for list elements by way of the list methods below.
      */
     @Override
     public HCITariffResult transform(@Nullable HCITariffResult source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -71,72 +72,20 @@
             );
         }
 
-        // Rebuilds the list rather than reusing the source list object. For example, a source list
-        // of three fare sets, one of which its transformer turns into null, yields a target list
-        // of two.
         if ( source.isSetFareSetL() ) {
-            HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-            // Reads getItem when it is set and otherwise falls back to getFareSetLItem; either way
-            // the converted entries land in the target's getItem list.
-            if(source.getFareSetL().isSetItem()) {
-                for ( HCITariffFareSet iter : source.getFareSetL().getItem() ) {
-                    final HCITariffFareSet item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null result from a nested transformer drops that element instead of
-                    // storing a null entry.
-                    if( item != null) {
-                        fareSetL.getItem().add(item);
-                    }
-                }
-            } else {
-                for ( HCITariffFareSet iter : source.getFareSetL().getFareSetLItem() ) {
-                    final HCITariffFareSet item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null) {
-                        fareSetL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCITariffFareSet fareSetL = this.transformFareSetL(source.getFareSetL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // Set whenever the source list is set, so an empty source list still yields an empty,
             // set list on the target.
             target.setFareSetL(fareSetL);
         }
 
         if ( source.isSetMsgL() ) {
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()){
-                for ( HCIMessage iter : source.getMsgL().getItem() ) {
-                    final HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for ( HCIMessage iter : source.getMsgL().getMsgLItem() ) {
-                    final HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIMessage msgL = this.transformMsgL(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setMsgL(msgL);
         }
 
         if ( source.isSetTariffInfoBoxGroupL() ) {
-            HCIListHCITariffInfoBoxGroup tariffInfoBoxGroupL = new HCIListHCITariffInfoBoxGroup();
-            if(source.getTariffInfoBoxGroupL().isSetItem()){
-                for ( HCITariffInfoBoxGroup iter : source.getTariffInfoBoxGroupL().getItem() ) {
-                    final HCITariffInfoBoxGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        tariffInfoBoxGroupL.getItem().add(item);
-                    }
-                }
-            } else {
-                for ( HCITariffInfoBoxGroup iter : source.getTariffInfoBoxGroupL().getTariffInfoBoxGroupLItem() ) {
-                    final HCITariffInfoBoxGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        tariffInfoBoxGroupL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCITariffInfoBoxGroup tariffInfoBoxGroupL = this.transformTariffInfoBoxGroupL(source.getTariffInfoBoxGroupL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setTariffInfoBoxGroupL(tariffInfoBoxGroupL);
         }
 
@@ -147,22 +96,7 @@
         }
 
         if ( source.isSetVariantL() ) {
-            HCIListHCITariffVariant variantL = new HCIListHCITariffVariant();
-            if(source.getVariantL().isSetItem()){
-                for ( HCITariffVariant iter : source.getVariantL().getItem() ) {
-                    final HCITariffVariant item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        variantL.getItem().add(item);
-                    }
-                }
-            } else {
-                for ( HCITariffVariant iter : source.getVariantL().getVariantLItem() ) {
-                    final HCITariffVariant item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        variantL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCITariffVariant variantL = this.transformVariantL(source.getVariantL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setVariantL(variantL);
         }
 
@@ -204,4 +138,67 @@
         return target;
     }
 
+    /**
+     * Rebuilds the list rather than reusing the source list object. Reads getItem when it is set
+     * and otherwise falls back to getFareSetLItem; either way the converted entries land in the
+     * new list's getItem. An element whose transformer returns null is dropped, so a source list
+     * of three fare sets, one of which turns into null, yields a list of two.
+     */
+    private HCIListHCITariffFareSet transformFareSetL(HCIListHCITariffFareSet source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCITariffFareSet target = new HCIListHCITariffFareSet();
+        final Iterable<HCITariffFareSet> items = source.isSetItem() ? source.getItem() : source.getFareSetLItem();
+        for ( HCITariffFareSet iter : items ) {
+            final HCITariffFareSet item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if( item != null ) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Follows the rules of transformFareSetL, with getMsgLItem as the fallback.
+     */
+    private HCIListHCIMessage transformMsgL(HCIListHCIMessage source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCIMessage target = new HCIListHCIMessage();
+        final Iterable<HCIMessage> items = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+        for ( HCIMessage iter : items ) {
+            final HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if( item != null ) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Follows the rules of transformFareSetL, with getTariffInfoBoxGroupLItem as the fallback.
+     */
+    private HCIListHCITariffInfoBoxGroup transformTariffInfoBoxGroupL(HCIListHCITariffInfoBoxGroup source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCITariffInfoBoxGroup target = new HCIListHCITariffInfoBoxGroup();
+        final Iterable<HCITariffInfoBoxGroup> items = source.isSetItem() ? source.getItem() : source.getTariffInfoBoxGroupLItem();
+        for ( HCITariffInfoBoxGroup iter : items ) {
+            final HCITariffInfoBoxGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if( item != null ) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Follows the rules of transformFareSetL, with getVariantLItem as the fallback.
+     */
+    private HCIListHCITariffVariant transformVariantL(HCIListHCITariffVariant source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCITariffVariant target = new HCIListHCITariffVariant();
+        final Iterable<HCITariffVariant> items = source.isSetItem() ? source.getItem() : source.getVariantLItem();
+        for ( HCITariffVariant iter : items ) {
+            final HCITariffVariant item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if( item != null ) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
 }
